Both verification-code requests, for registration or password reset and for changing the phone number, post whatever phone string they are given. An empty value, a number typed with spaces or dashes, or one entered with full-width digits still costs a round trip. It fails only on the server, or not at all, and the user waits on a weak connection for a vague answer. These two requests should reject an obviously malformed number at once, with a clear "手机号格式不正确" error through the usual listener. Well-formed numbers should behave exactly as they do now.

Today sendIdentifyCode and userSendIdentifyCode do the same thing. Each builds a fresh AjaxParams, puts the phone argument under "phone" untouched and posts it. The listener is reached only from onMySuccess or onFailure. Nothing looks at the number before it leaves the device. An empty string, "138 0013 8000" or a string of full-width digits goes to the server just like a clean number. The user then gets either the server's msg or, on a poor connection, the fixed "信号不好，请稍后重试". That text wrongly blames the network for what is really a typing mistake.

I want the check where a verification code is requested, because that is where the flows start. Register1Model asks for a code through one of the two senders before checkIdentifyCode runs. Register2Model's register or forgotPwd comes after that. ModifyPhoneModel sends a code before modifyPhone. If a malformed number cannot get a code, the later calls will normally never see one. So I leave checkIdentifyCode, register, forgotPwd, modifyPhone and modifyInfo alone. In modifyInfo the phone is just one profile field and may well be empty on purpose.

I am deliberately not normalising the number by stripping spaces or dashes. If the sender cleaned "138 0013 8000" but checkIdentifyCode and register later posted the raw text, the server would see two different numbers for one code. Rejecting keeps every request in the flow on the same spelling. The rule itself stays modest, since I do not want to bake in one country's format. The number must be non-null and may have a single leading "+". What follows must be between 1 and 15 characters, every one in '0' to '9'. Fifteen is the E.164 limit. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts full-width digits from a Chinese input method. The server very likely does not.

The check goes in one private static helper, isValidPhone, next to two constants at the top of the class. One holds the message text and one holds the digit limit. Both senders call the helper before building AjaxParams. On failure they call listener.retuenResult(INVALID_PHONE_MSG, true) behind the same listener != null test the file uses everywhere, and return without posting. The error flag and the String payload match what every other failure path already hands over, so callers need no new branch.

One behavioural difference needs attention. The rejection reaches the listener synchronously, before the call returns, not later from the HTTP callback. Callers probably start their countdown or progress UI inside the listener, so this should be harmless. Still, I need to check that no model sets state after calling the sender that the listener would have expected to be set already. The header comment says each method posts its parameters and reports only through the listener. That stops being fully true, so I add a sentence about the local check to it.

Some examples. "13800138000" passes and is posted exactly as now. "+8613800138000" has 13 digits after the plus, so it passes too. Today "138 0013 8000" is posted and the outcome depends on the server. Now it fails at once with "手机号格式不正确" and no request is made. The same happens to "", to null, to a lone "+" and to a 16-digit string. The 16-digit string fails only on length, since its characters are all valid digits.

The comments inside the two methods still hold. userSendIdentifyCode's note that it matches sendIdentifyCode in shape, apart from the endpoint path, stays accurate because both get the same guard. The failure text on the transport path, the envelope parsing and the success payload of "" are all unchanged.

A test should call each sender with a recording listener and assert that the callback arrives before the method returns, carrying the message and true. It should cover "", null, "+", spaces, a dash, full-width digits and 16 digits. For the boundary, 15 plain digits and a "+"-prefixed 15 must not trigger the local error. The helper is simple enough that driving it through these two public methods pins it down fully.

@@ -3,6 +3,8 @@
  * and phone changes, profile reads and edits, messages, friend aliases) as static fire-and-forget
  * calls. Each method packs its arguments into a fresh AjaxParams, posts it through the shared
  * client from MyApp.getApiClient(), and reports back only through the listener given to it.
+ * The two verification-code senders first check the phone number locally; a malformed number is
+ * reported to the listener at once as an error and nothing is posted.
  * Methods taking a ReadChenMsgListener read the JSON envelope and branch on its "code" field.
  * Methods taking a NetStringListener pass the raw body through untouched. In every case the
  * boolean handed to retuenResult is false for success and true for an error.
@@ -23,6 +25,34 @@
  * 登录，忘记密码，注册，修改用户信息，修改密码，
  */
 public class UserMsgManager {
+	/** 手机号格式错误提示 */
+	private static final String INVALID_PHONE_MSG = "手机号格式不正确";
+	/** 手机号最多位数（E.164） */
+	private static final int MAX_PHONE_DIGITS = 15;
+	
+	/**
+	 * 手机号格式校验：非空，仅ASCII数字（可带开头的+），最多15位
+	 * @param phone
+	 * @return
+	 */
+	private static boolean isValidPhone(String phone){
+		if (phone == null) {
+			return false;
+		}
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		// Only '0'-'9' count; full-width digits from an input method are rejected on purpose.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 登陆
 	 * @param username
@@ -96,6 +126,14 @@
 	 * @param listener
 	 */
 	public static  void sendIdentifyCode(String phone,final ReadChenMsgListener listener){
+		// A malformed number is rejected here, before any request, and the listener is called
+		// synchronously with the error flag.
+		if (!isValidPhone(phone)) {
+			if (listener != null) {
+				listener.retuenResult(INVALID_PHONE_MSG, true);
+			}
+			return;
+		}
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("phone",phone);
 		// Same envelope handling as login, but nothing is read from "data" on success.
@@ -142,6 +180,13 @@
 	 * @param listener
 	 */
 	public static  void userSendIdentifyCode(String phone,final ReadChenMsgListener listener){
+		// Same local phone check as sendIdentifyCode.
+		if (!isValidPhone(phone)) {
+			if (listener != null) {
+				listener.retuenResult(INVALID_PHONE_MSG, true);
+			}
+			return;
+		}
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("phone",phone);
 		// Identical in shape to sendIdentifyCode; only the endpoint path differs.
